On the power-fee screen, building requests do not all start on equal terms. After a type without campuses has its buildings loaded, the shared building request counter keeps whatever that load left in it, so the next building load, even on a later visit, starts from a stale count. A type whose campus list comes back empty is worse off: no building request is made for it at all. Every building load should be followed by a counter reset, and a type with an empty campus list should have its buildings requested like any other type without campuses.

The background walk goes type by type. For each type it asks for the campus list, and if that list is not null it loops over the campuses, calls loadBuildingList for each one and sets MyApplication.buildingRequestCount back to 0 after the call. If the list is null it calls loadBuildingList once, with an empty campus code, 0 and 1. Either way campusRequestCount goes back to 0 at the end of the type. The comment in the loop says that the counters are reset after each building load and after each type.

That comment is not true for the null branch. The building load made there has no reset behind it, and the line at the end of the type only touches the campus counter. I infer that the load methods, or code beneath them, raise these counters while a request is tried, which I still have to confirm. If so, the building load after a type without campuses begins with a count that belongs to somebody else. The counter is reached statically through MyApplication, so a leftover from the last type also outlives the task, and PowerFareActivity creates a new task for each load, which would then inherit it.

There is a second gap in the same decision. The code separates null from not null, whereas the comment speaks of a type without campuses. A list that is present but has no entries enters the first branch, gets a size of 0, and the loop body never runs. No building request goes out, although the type has no campuses in just the sense the comment describes. Whether loadCampusList ever returns such a list depends on the activity, but the walk should not treat the two forms differently.

Take two types, A and B, where A gives a null campus list and B gives campuses with the values 1 and 2, and suppose each building load raises the counter by one. Today A's load leaves the counter at 1, B's first campus starts from 1, and only B's second campus starts from 0. With the new code the counter is 0 after A's load, so both of B's campuses start from 0. Now take a type C with an empty list. Today loadBuildingList is not called for C at all; afterwards it is called once with C's code, an empty campus code, 0 and 1.

The smallest remedy would be one more reset line in the null branch. I don't favour it, because the rule would then live in two copies, and missing one copy is exactly how this came about. I would rather have a single private method, loadBuildings, that makes the request and zeroes the building counter, with both paths going through it. The work for one type moves into its own method, loadType, which decides whether the type has campuses and finishes by zeroing the campus counter. The loop over types then only reads the code and hands it on.

Resetting before each load instead of after it would also give every building load a clean start, but it would leave the last count standing once the walk is over. Resetting afterwards matches what the campus loop already does, so types with campuses see no difference. For the same reason the campus counter keeps its place after the buildings of the type: I don't know whether a building load reads it, and moving the reset would be a risk with nothing to gain.

The arguments stay as they are. A real campus still contributes its value rather than its code, and is still passed with the campus count and -1. Null still leads to the call with the empty campus code, so if null sometimes means a failed campus load, that case behaves as before apart from the reset. The one visible cost is an additional building request for each type with an empty campus list. I also leave exceptions alone: if a load throws, the walk ends there as it does now, without a reset.

Both new methods run only on the background thread, called from doInBackground, and touch no views. They are private and the constructor is untouched, so the activity's way of starting the task with execute and an empty string carries on as it is. The class comment should say that buildings may belong to the type itself, and when each counter returns to zero, since that is now a rule the code holds to.

A test should use a stand-in activity that records the arguments of each loadBuildingList call and the counter value on entry, and raises the counter itself. It should cover a null list followed by a type with campuses, two types without campuses in a row, an empty list, and a type without campuses in last place, checking that both counters end at 0. Whether PowerFareActivity can be subclassed for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the three selector levels of the power-fee screen off the main thread. It loads the types
- * first, then the campuses of each type, then the buildings of each campus, all through
- * PowerFareActivity's load methods. onPreExecute shows the progress bar and disables inputs.
+ * first, then the campuses of each type, then the buildings of each campus, or of the type itself
+ * when it has no campuses, all through PowerFareActivity's load methods. The shared building
+ * counter is zeroed after every building load and the shared campus counter after every type.
+ * onPreExecute shows the progress bar and disables inputs.
  * onPostExecute hides the bar, then either shows an error dialog when no type list came back or
  * reapplies the saved indices. It then re-enables inputs.
  */
@@ -36,27 +38,32 @@
             int typeSize = lookUpList.size();
             for (int n = 0; n < typeSize; n++) {
                 String typeCode = ((LookUp) lookUpList.get(n)).getCode();
-                List campusList = this.activity.loadCampusList(typeCode, typeSize);
-                if (campusList != null) {
-                    int size = campusList.size();
-                    for (int i = 0; i < size; i++) {
-                        // Each campus contributes its value, not its code, as the campus code for
-                        // its building request.
-                        String campusCode = ((LookUp) campusList.get(i)).getValue();
-                        // A real campus is loaded with the campus count and -1; a type without
-                        // campuses is loaded with an empty campus code, 0 and 1.
-                        this.activity.loadBuildingList(typeCode, campusCode, size, -1);
-                        // The shared request counters are reset after each building load and after
-                        // each type, so counting restarts for the next request.
-                        MyApplication.buildingRequestCount = 0;
-                    }
-                } else {
-                    this.activity.loadBuildingList(typeCode, "", 0, 1);
-                }
-                MyApplication.campusRequestCount = 0;
+                loadType(typeCode, typeSize);
             }
         }
         return null;
+    }
+
+    /**
+     * Loads the campuses of one type and then all of its buildings. A null and an empty campus list
+     * both count as a type without campuses.
+     */
+    private void loadType(String typeCode, int typeSize) {
+        List campusList = this.activity.loadCampusList(typeCode, typeSize);
+        // A real campus is loaded with the campus count and -1; a type without campuses is loaded
+        // with an empty campus code, 0 and 1.
+        if (campusList == null || campusList.isEmpty()) {
+            loadBuildings(typeCode, "", 0, 1);
+        } else {
+            int size = campusList.size();
+            for (int i = 0; i < size; i++) {
+                // Each campus contributes its value, not its code, as the campus code for its
+                // building request.
+                String campusCode = ((LookUp) campusList.get(i)).getValue();
+                loadBuildings(typeCode, campusCode, size, -1);
+            }
+        }
+        MyApplication.campusRequestCount = 0;
     }
 
     @Override
@@ -77,4 +84,13 @@
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.setInputsEnabled(false);
     }
+
+    /**
+     * Makes one building request and resets the shared building counter, so counting restarts for
+     * the next request. Every building load of this task goes through here.
+     */
+    private void loadBuildings(String typeCode, String campusCode, int campusSize, int flag) {
+        this.activity.loadBuildingList(typeCode, campusCode, campusSize, flag);
+        MyApplication.buildingRequestCount = 0;
+    }
 }
